The about screen always prints the whole push token, however long it is, so a long token can fill the card with characters nobody reads. Show a long token in a shortened form that keeps its beginning and end, and let the user tap it to see it in full and tap again to shorten it. Short tokens and the copy button should behave as they do now.

Today bindAboutText reads presenter.fcmToken, hides cvToken when the token is null or blank, and then assigns the token to binding.tvToken.text unchanged. Nothing in that assignment depends on length, and a push token is typically well over a hundred characters, so the card probably grows to several lines of text. On this screen the user mostly needs to recognise the token, and for that its first and last characters are enough.

I keep the choice in the fragment, because it only concerns what tvToken displays. A boolean field, isTokenExpanded, starts as false, and a click on tvToken flips it and calls bindAboutText again. The text is therefore always derived from the presenter's token and that field, never from what the view currently contains. I considered letting the TextView ellipsize the text itself, but then the result would depend on the view's width and line settings, whereas a fixed head and tail gives the same text on every device. Shortening the token in the presenter would be worse, since the copy button calls presenter.copyToken() and must still deal with the complete value. That call stays untouched.

The short form is the first 12 characters, an ellipsis character and the last 8, which makes 21 characters. A token of 21 characters or fewer gains nothing from being cut, so it is written as it is. Take the 26 letters "abcdefghijklmnopqrstuvwxyz" as a token: the present code writes all 26, while the new code first writes "abcdefghijkl…stuvwxyz", writes the full alphabet after one tap and returns to the short form after a second. A token such as "abc123" reads the same before and after, and tapping it makes no visible difference.

The null and blank cases keep their present outcome. Null is passed through to tvToken and the card is GONE. A token of two spaces also hides the card and is still written as two spaces, because it is far below the limit. AboutPresenterImpl calls bindAboutText() without arguments, so I leave that signature alone and put the new decision in a private helper. The field lives on the fragment instance, and MainActivity builds a new AboutFragment each time it shows the screen, so a fresh visit starts with the short form. Recreation after a rotation probably starts short as well, which I accept for a display preference this small.

A test should pin down the boundary: 21 characters stay whole, while 22 become 12 characters, the ellipsis and 8 characters. It should also check that two taps bring back the short text, that null and blank tokens still hide the card, and that the copy button still calls copyToken() while the short form is displayed.

@@ -42,6 +42,11 @@
      * that moment.
      */
     override val container: ViewGroup get() = binding.root
+
+    /**
+     * Whether tvToken shows a long token in full. Every new fragment starts with the short form.
+     */
+    private var isTokenExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false, so the tree is not added to container here. The base onCreateView
@@ -105,6 +110,12 @@
         BaseApp.getInstance()
         binding.tvVersionName.text = String.format(getString(R.string.label_version), "R4.33.0.716")
 
+        // Only the displayed text changes on a tap, the presenter's token stays as it is.
+        binding.tvToken.setOnClickListener {
+            isTokenExpanded = !isTokenExpanded
+            bindAboutText()
+        }
+
         binding.bCopy.setOnClickListener {
             // Copying is left wholly to the presenter, and this view shows nothing itself.
             presenter.copyToken()
@@ -124,6 +135,22 @@
         val presenter = presenter as AboutPresenterImpl
         val token = presenter.fcmToken
         binding.cvToken.visibility = if (token.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.tvToken.text = token
+        binding.tvToken.text = getTokenText(token)
+    }
+
+    /**
+     * Returns the text for tvToken. A token that is longer than its short form is cut to its first
+     * and last characters until the user expands it. Any other token is returned unchanged.
+     */
+    private fun getTokenText(token: CharSequence?): CharSequence? {
+        // The extra character is the ellipsis itself.
+        val shortLength = TOKEN_HEAD_LENGTH + 1 + TOKEN_TAIL_LENGTH
+        if (token == null || isTokenExpanded || token.length <= shortLength) return token
+        return "${token.take(TOKEN_HEAD_LENGTH)}…${token.takeLast(TOKEN_TAIL_LENGTH)}"
+    }
+
+    private companion object {
+        const val TOKEN_HEAD_LENGTH = 12
+        const val TOKEN_TAIL_LENGTH = 8
     }
 }
